The settings-screen tests can pass even when the screen misbehaves. The push switch is only checked in one direction: a listener that always stores false, or a screen that ignores a stored "off" setting when it opens, would go unnoticed. The back-confirmation tests also claim that system back and the back row open the same dialog and that only "yes" finishes. But each path is tried with just one button, and one test never confirms the dialog was showing before it clicks. The tests should catch these regressions.

The first test reads the push switch, asserts it starts checked, unchecks it, and reads two keys from preferences file "a" with a default of true. That proves unchecking leads to false being stored under "keyPushCheck" and "KEY_IsFcmOn_180716". It says nothing about turning the switch back on. If the change listener wrote false no matter what state it received, or wrote the wrong value on the way up, the test would still pass.

That gap is the main weakness in the push coverage. A user who turns notifications off and then on again would keep them off. So I turn the switch back on in the same test and read both keys again, this time with a default of false. Now each assertion can only pass if true was actually written. With the present lines, a listener that always stores false passes: both reads default to true and find false. With the new lines, the same listener fails on the first read after re-checking, because it finds false where true is expected.

There is a second direction the switch can go wrong in: the state shown when the screen opens. The test asserts that the switch is checked on a fresh install, where nothing is stored. A screen that hard-codes the switch as checked passes that just as well as one that reads the stored value. I want a case that stores "off" first, builds the screen again, and expects the switch to be unchecked.

I don't know for sure which of the two keys the screen reads back when it draws the switch. So the new case writes false under both keys in file "a" before building the screen. That keeps the test honest whichever key it is, without my guessing at the screen's internals. The screen probably goes through some shared singleton for its settings, given that setUp resets singletons before building. So I call AppTestSupport.resetSingletons() again before the second build, exactly as setUp does. That way a cached value from the first build can't mask what is stored. I use commit rather than apply so the write has landed before the activity is built.

Now the back handling. The comment at the top of the yes-test says system back and the back row both open the same confirm dialog, and that only the positive button finishes. The four combinations this implies are system back with yes, system back with no, back row with yes and back row with no. Only two are exercised: system back with yes, and back row with no. Suppose system back were wired to finish directly, and the screen also showed the dialog. The yes-test would still pass, because isFinishing would be true either way. Nothing would notice that "no" after system back fails to keep the screen open. Likewise, if the back row's "yes" only dismissed the dialog without finishing, nothing would fail.

So I add the two missing pairings. System back with the negative button must leave the dialog dismissed and the activity not finishing. The back row with the positive button must leave the activity finishing. Each follows the existing pattern: fetch the latest dialog through ShadowAlertDialog, click the button, idle the main looper so any queued dismissal or finish work runs, then assert. Written as separate tests, a failure names the exact path and button that broke, which is more useful than one long test.

The existing no-test for the back row fetches the latest dialog and clicks its negative button without first asserting that the dialog is showing. If the back row ever showed the dialog and immediately dismissed it, the button click would still work. The final assertFalse on isShowing would pass for the wrong reason. I add assertTrue(confirm.isShowing()) right after fetching the dialog, matching what the yes-test already does. The two new tests assert the same before clicking.

On the positive side, the yes-test checks isFinishing but not that the dialog is gone. A dialog left showing over a finishing activity tends to surface as a leaked window on a device. It is also a sign that the click handler took an unexpected route. After idling, I assert that the dialog is no longer showing before asserting isFinishing, in both yes paths.

One more behaviour worth pinning is that declining does not break later back presses. A screen might, for example, only ever build the dialog once and then guard against reopening it. In the new system-back-with-no test, after the dialog is dismissed and the activity is confirmed not finishing, I press back again. I then assert that the latest dialog is showing and the activity is still not finishing. getLatestAlertDialog returns whichever dialog was shown last, so this holds whether the screen reuses one dialog or builds a new one each time.

I keep the existing tests' names and bodies intact apart from the added assertions. Nothing is loosened. The comment on the yes-test gets a short addition saying the four back tests pair each path with each button, so the claim it makes is now actually backed by tests. The push comment in the first test stays true for the unchecking half. I add a sibling comment explaining why the re-check reads default to false.

As a worked example, take a screen whose back row calls finish directly from its click listener and also shows the dialog. Under the present tests, the back-row-with-no test fails only if the finish has landed by the final assertion; on that path nothing covers "yes". Under the new tests, back row with yes passes, but back row with no fails on assertFalse(activity.isFinishing()), naming the broken path. And for a screen that always draws the push switch as checked, the new stored-off case fails on assertFalse(push.isChecked()), where today every assertion passes.

@@ -56,6 +56,11 @@
         // actually wrote false under that key in preferences file "a".
         assertFalse(app().getSharedPreferences("a", 0).getBoolean("keyPushCheck", true));
         assertFalse(app().getSharedPreferences("a", 0).getBoolean("KEY_IsFcmOn_180716", true));
+        // Turning it back on must write true under both keys; these reads default to false so a
+        // listener that always stores false cannot pass.
+        push.setChecked(true);
+        assertTrue(app().getSharedPreferences("a", 0).getBoolean("keyPushCheck", false));
+        assertTrue(app().getSharedPreferences("a", 0).getBoolean("KEY_IsFcmOn_180716", false));
 
         activity.findViewById(R.id.llSettingNewApp).performClick();
         // With the default destType, the new-apps row opens a store search rather than the new-app
@@ -82,6 +87,19 @@
     }
 
     @Test
+    public void pushSwitchShowsAStoredOffSetting() {
+        // Both keys are written so the check holds whichever of them the screen reads back.
+        app().getSharedPreferences("a", 0).edit()
+                .putBoolean("keyPushCheck", false)
+                .putBoolean("KEY_IsFcmOn_180716", false)
+                .commit();
+        AppTestSupport.resetSingletons();
+        SettingScreenActivity reopened = Robolectric.buildActivity(SettingScreenActivity.class).setup().get();
+        SwitchCompat push = reopened.findViewById(R.id.switchSettingPush);
+        assertFalse(push.isChecked());
+    }
+
+    @Test
     public void newAppsOpensTheNewAppScreenForDestTypeTwo() {
         // destType is written directly from the test; value 2 routes the new-apps row to
         // NewAppScreenActivity.
@@ -93,12 +111,13 @@
     @Test
     public void backAsksToConfirmAndYesFinishes() {
         // System back and the back row both open the same confirm dialog; only the positive button
-        // finishes.
+        // finishes. The four back tests pair each path with each button.
         activity.onBackPressed();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -106,9 +125,36 @@
     public void backButtonAsksToConfirmAndNoStays() {
         activity.findViewById(R.id.llSettingBack).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(confirm.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backAsksToConfirmAndNoStays() {
+        activity.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        // Declining once must not stop back from asking again.
+        activity.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backButtonAsksToConfirmAndYesFinishes() {
+        activity.findViewById(R.id.llSettingBack).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
